When one channel reports an install-mode change, the display-mode icons are switched even if that channel is not the one being viewed. The icons should only follow changes to the current channel. Otherwise they show a different mode from the view the user sees and the toggle acts on.

The install-mode handling takes a channelId and applies everything to that channel: setWallMode, getDisplayMode and setDisplayMode all receive it. The icon update is different. Whenever the chosen mode differs from the channel's display mode, a Runnable is posted that sets both mDisplayModeIv and mDisplayModeLandIv. Neither path checks whether channelId is the channel on screen. The icons, though, belong to mCurrentChannel, since the click handler reads getDisplayMode(mCurrentChannel) and toggles that channel. So a change on a background channel repaints the icons with that channel's mode.

Take an example. The current channel is 0 and shows panoramic (mode 1), with panoramic icons. Channel 1 then reports installMode 0 for the first time. Channel 1's display mode is not 3, so it becomes 3, and today the icons switch to the spherical image. The user still sees channel 0 in panoramic while the icon says spherical. Tapping the icon then turns channel 0 spherical and keeps the spherical image, which is the reverse of what the icon promised. With the fix, channel 1 still becomes mode 3, but the icons stay panoramic because channelId 1 is not mCurrentChannel. The same report arriving for channel 0 updates the icons exactly as before.

I could wrap each of the two runOnUiThread blocks in its own channel check. The two blocks differ only in the image resource, though. I'd rather move them into one private helper that takes the channel and the resource, returns early for any other channel, and otherwise posts the update for both icons. Then the channel rule lives in one place, and the two branches of the install-mode code shrink to a setDisplayMode call plus a helper call.

Some things stay as they are. The setDisplayMode calls and the "only when it differs" checks still run for every channel, and the one-time setup block and interceptTouchOnSubScreen are untouched. mCurrentChannel is read on the calling thread when the report arrives, which matches how the mDisplay calls already run. A test should cover two cases. First, a report for a non-current channel changes that channel's display mode but leaves both icons alone. Second, a report for the current channel still sets both icons to the image matching the new mode.

@@ -122,24 +122,12 @@
         if (installMode == 0) {
             if(displayMode != 3) {
                 mDisplay.setDisplayMode(3, channelId);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDisplayModeIv.setImageResource(R.mipmap.v3_display_spherical);
-                        mDisplayModeLandIv.setImageResource(R.mipmap.v3_display_spherical);
-                    }
-                });
+                updateDisplayModeIcons(channelId, R.mipmap.v3_display_spherical);
             }
         } else {
             if(displayMode != 1) {
                 mDisplay.setDisplayMode(1, channelId);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDisplayModeIv.setImageResource(R.mipmap.v3_display_panoramical);
-                        mDisplayModeLandIv.setImageResource(R.mipmap.v3_display_panoramical);
-                    }
-                });
+                updateDisplayModeIcons(channelId, R.mipmap.v3_display_panoramical);
             }
         }
         mDisplay.interceptTouchOnSubScreen(true);
@@ -163,6 +151,23 @@
     }
 
     /**
+     * The icons reflect mCurrentChannel only, so a mode change on any other channel leaves them
+     * as they are.
+     */
+    private void updateDisplayModeIcons(int channelId, final int resId) {
+        if (channelId != mCurrentChannel) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDisplayModeIv.setImageResource(resId);
+                mDisplayModeLandIv.setImageResource(resId);
+            }
+        });
+    }
+
+    /**
      * One dialog instance is created lazily and reused. show is skipped while it is already
      * visible.
      */
